In the privacy agreement row, tapping the words before the privacy terms link does nothing, so users have to hit the small check image to change their choice. Those leading words should toggle the agreement too, as a check box label normally does. They must keep their plain look, and tapping the link phrase must still open the policy page without changing the agreement.

buildPrivacyText puts spans only on matches of the pattern 隐私条款, and each match gets a ForegroundColorSpan and a PrivacyLinkSpan. In the eleven-character sentence 我已阅读并同意隐私条款, that match covers 7 to 11. The characters from 0 to 7 carry no ClickableSpan, so LinkMovementMethod finds nothing to call when a tap lands there. People expect the wording beside a check box to act as its label, and here most of the sentence is dead.

The obvious route is a click listener on the TextView itself, but I reject it. A TextView runs its own click handling as well as its movement method, so one tap on the link would open the page and also flip the agreement. A second ClickableSpan over the leading words avoids that, because LinkMovementMethod calls only one span per tap. The text already relies on this mechanism, so createTextView needs no change. The new span has to be an inner class, since it calls toggleChecked on the view. That is probably the same path the check image uses, so the image and the saved agreement should follow, but this still has to be checked.

The boundary at offset 7 needs care. LinkMovementMethod looks up spans with an empty range at the tapped offset, and an empty range there touches both the span ending at 7 and the link starting at 7. It then takes the first span returned, and spans of equal priority come back in the order they were set. Today a tap that resolves to offset 7 opens the page. I therefore set the toggle span after the loop, so the link still wins there. The range ends at the smallest match start, so it never overlaps a link. If nothing matches, the whole sentence toggles, and if a match starts at 0, no toggle span is set.

A tap at offset 3 reaches no span at present and changes nothing; with the new span it calls toggleChecked, so a checked agreement becomes unchecked and a second tap checks it again. A tap at offset 9 finds PrivacyLinkSpan in both cases and only navigates. ClickableSpan normally paints its text in the link colour with an underline, so the new span overrides updateDrawState to leave the paint alone, and the words keep the sub_text_color that createTextView sets. The pressed highlight will probably appear on the leading words too, as it does on the link, and keyboard navigation will have one more stop.

The login screen's binding holds a CheckBoxPrivacyView, and no signature it could depend on changes. A test should pin that the span found at offset 3 flips the agreement, that the first ClickableSpan at offsets 7 and 9 is still the link, and that the leading words are neither underlined nor recoloured.

@@ -86,15 +86,23 @@
         val builder = SpannableStringBuilder(text)
         val pattern = Pattern.compile("隐私条款")
         val matcher = pattern.matcher(builder)
+        // End of the plain words in front of the first link; the whole text if there is no link.
+        var leadEnd = builder.length
         // Every match of the pattern gets both a color span and a click span over the same range,
         // so the phrase looks and acts as a link.
         while (matcher.find()) {
             val start = matcher.start()
             val end = matcher.end()
+            leadEnd = minOf(leadEnd, start)
             val privacyLinkSpan = PrivacyLinkSpan()
             val color = ContextCompat.getColor(context, R.color.theme_blue)
             builder.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             builder.setSpan(privacyLinkSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+        // Set after the links: a tap on the boundary offset touches both spans, and
+        // LinkMovementMethod calls the one that was set first, which must stay the link.
+        if (leadEnd > 0) {
+            builder.setSpan(ToggleTextSpan(), 0, leadEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return builder
     }
@@ -118,6 +126,24 @@
          */
         override fun updateDrawState(ds: TextPaint) {
             ds.isUnderlineText = true
+        }
+
+    }
+
+    /**
+     * Click span for the plain words of the sentence, so that they toggle the agreement the way
+     * the label of a check box does.
+     */
+    private inner class ToggleTextSpan : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            toggleChecked()
+        }
+
+        /**
+         * super is not called, so the words keep the normal text color and get no underline.
+         */
+        override fun updateDrawState(ds: TextPaint) {
         }
 
     }
